The exercise content class holds each question's key in the answer, answer1 and answer2 lists, but it cannot say whether a learner's choices are right. Every screen that grades has to compare lists itself, and each can treat order, blanks and unset keys differently. The wanted outcome: a question can check a set of choices against each of its own answer lists, and a group can report its question count and how many entries of a whole answer sheet are correct. This should work even when lists are missing, and callers that read the fields directly should keep working.

The class is a plain holder. TpoExerciseTypeContent carries group_id, status and a public questions list with a single getter. QuestionsEntity carries the question type code, three answer lists and the texts around them. It has only getters, so all knowledge of what counts as a correct answer lives outside it. The report screen compares a chosen answer with questions.get(i).answer.get(0) for one type. For other types it calls its own isEqual helper on the answer list and the recorded choices. The activities also call questions.size() directly and compare the question_type string with literals such as "1", "2", "3" and "4".

The cause is that the key is stored here but the rule for reading it is not. The field comment already says that answer, answer1 and answer2 are independent and that any of them is null until filled. Nothing in the class acts on that. A caller that forgets the null case, or compares in a fixed order when the key has several entries, grades differently from a caller that does not. The entity is the one place that knows all three lists exist, so the matching rule belongs next to them.

I want one private comparison that every public check goes through. It normalizes both sides into a fresh list: it drops null and blank entries, trims the rest and sorts them. The two normalized lists then have to be equal. Sorting makes the comparison ignore order, which fits choices collected from tapping options where the key's order is arbitrary. Equality of sorted lists still respects duplicates, so the key ["A","A"] does not match the choice ["A"]. Dropping blanks matters because an answer sheet is likely to hold empty strings for slots the learner never touched. The report screen's TextUtils.isEmpty check on the first choice shows that empty entries do occur.

A key with nothing in it after normalizing never matches. If the key were treated as empty, an unanswered question would compare equal to a null key and count as right. That is the wrong default for grading. A null choices list normalizes to an empty list, so it fails against any real key. Both cases follow from the helper returning an empty list for null input and from the explicit isEmpty check on the key.

QuestionsEntity gets three public methods, matchesAnswer, matchesAnswer1 and matchesAnswer2, one per list. I considered a single method with a list selector, but an index or a string parameter would add a new code for callers to get wrong. Three named methods mirror the three getters that already exist. I also add isType, which compares question_type with a given code and returns false when the type is unset. This keeps the literal checks null-safe without changing how the type is stored.

On the group, getQuestionCount returns questions.size() or 0 when the list is null. countCorrect takes an answer sheet indexed like the questions list and counts positions where matchesAnswer holds. It walks up to the smaller of the two sizes, so a short sheet counts its missing tail as wrong and a long sheet cannot run off the end of questions. A null sheet entry or a null question at some position counts as wrong, not as an error. The parameter type is List<? extends List<String>>, so a List<List<String>> or a list of ArrayList<String> can be passed without copying.

Here is a concrete example. For a question with answer ["B"], the report screen today compares "B" with the first recorded choice. matchesAnswer(["B"]) normalizes both sides to ["B"] and returns true, which agrees with that check. For a key ["A","C"] and recorded choices ["C","A",""], the current lines have no answer at all and leave it to the caller. Under the new lines both sides normalize to ["A","C"] and the method returns true. With choices ["A"], the result is ["A"] against ["A","C"], which is false.

For the group, take three questions with keys ["A"], ["B","D"] and ["C"], and a sheet [["A"], ["D","B"]]. countCorrect walks two positions, finds both correct and returns 2. The third question has no sheet entry, so it does not count. getQuestionCount returns 3. If questions were null, both methods would return 0 instead of throwing. The direct questions.size() calls in the activities would throw in that case, and those calls stay as they are.

I am deliberately leaving the existing callers alone. Every field keeps its visibility and type, and every getter keeps its signature. Lines such as mTpoExerciseTypeContent.questions.get(i).answer.get(0) and tpoExerciseTypeContent.getQuestions() compile and behave exactly as before. The report screen's own isEqual may not use the same rule as the new helper. Changing what it counts would alter scores the learner already sees, so moving that screen to the new methods is a separate decision.

The paragraph_index comment points out that absent and 0 look the same. Fixing that would mean changing the field's type, which touches how the data is deserialized, and it is a different problem from grading. I leave it as it is.

Serialization needs one thought. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The objects are probably only passed through a Bundle between screens of the same build, where both sides share the class. If anything ever writes them to disk, that would still have to be checked. The helpers copy into new ArrayList instances and never write to the stored lists, so the serialized fields themselves are untouched.

Some comments need updating to stay true. The file header now mentions that a question can check choices and the group can count a sheet. The note on the answer fields says that the matching methods treat a null or empty list as having no key. The note on questions says that the new group methods read that list and treat null as an empty group. The statement that only questions has a getter is still accurate, because the new methods are not getters of group_id or status.

A test should fix these behaviours: order independence, so ["A","C"] matches ["C","A"]; blank and padded entries ignored, so [" B ",""] matches ["B"]; duplicates respected; a null or all-blank key never matching, even against null choices; and matchesAnswer1 and matchesAnswer2 reading their own lists only. For the group it should check countCorrect with a shorter sheet, a longer sheet, null entries and a null questions list. It should also check getQuestionCount in the null and non-null cases, and isType against a null question_type.

@@ -1,24 +1,55 @@
 /*
  * Holds one exercise group's content: a group id, a status and a list of QuestionsEntity items.
  * Each question carries its type, prompt, title, options, three answer lists, audio, English and
- * Chinese lists, analysis, paragraph index and key word. Both classes implement Serializable so
+ * Chinese lists, analysis, paragraph index and key word. A question can also check a learner's
+ * choices against its own answer lists, and the group can count how many entries of a whole
+ * answer sheet are right. Both classes implement Serializable so
  * the whole object can be passed as one serialized value, which also needs serializable List
  * implementations.
  */
 package com.alnoria.toefl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TpoExerciseTypeContent implements java.io.Serializable {
     public String group_id;
     /**
      * Only questions has a getter; group_id and status are read directly as public fields.
+     * getQuestionCount and countCorrect also read this list and treat null as an empty group.
      */
     public List<QuestionsEntity> questions;
     public int status;
 
     public List<QuestionsEntity> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of questions in the group, 0 when the list has not been filled.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Counts the questions whose answer list matches the learner's choices at the same position.
+     * A missing or null sheet entry counts as wrong; entries beyond the last question are ignored.
+     */
+    public int countCorrect(List<? extends List<String>> sheet) {
+        if (questions == null || sheet == null) {
+            return 0;
+        }
+        int correct = 0;
+        int limit = Math.min(questions.size(), sheet.size());
+        for (int i = 0; i < limit; i++) {
+            QuestionsEntity question = questions.get(i);
+            if (question != null && question.matchesAnswer(sheet.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     public static class QuestionsEntity implements java.io.Serializable {
@@ -27,6 +58,7 @@
         public String analysis;
         /**
          * answer, answer1 and answer2 are independent lists, and any of them is null until filled.
+         * The matching methods below treat a null or empty list as having no key, so nothing matches it.
          */
         public List<String> answer;
         public List<String> answer1;
@@ -75,6 +107,22 @@
             return answer2;
         }
 
+        /**
+         * Whether the learner's choices hold exactly the entries of answer, in any order.
+         * Blank choices and surrounding spaces are ignored, so an untouched slot is not a wrong pick.
+         */
+        public boolean matchesAnswer(List<String> choices) {
+            return sameEntries(answer, choices);
+        }
+
+        public boolean matchesAnswer1(List<String> choices) {
+            return sameEntries(answer1, choices);
+        }
+
+        public boolean matchesAnswer2(List<String> choices) {
+            return sameEntries(answer2, choices);
+        }
+
         public List<String> getAudio() {
             return audio;
         }
@@ -111,6 +159,13 @@
             return question_type;
         }
 
+        /**
+         * Whether this question has the given type code, such as "1" or "4"; false when unset.
+         */
+        public boolean isType(String type) {
+            return question_type != null && question_type.equals(type);
+        }
+
         public String getQuestion_type_content() {
             return question_type_content;
         }
@@ -122,5 +177,30 @@
         public String getTitle() {
             return title;
         }
+
+        private static boolean sameEntries(List<String> expected, List<String> choices) {
+            List<String> key = normalize(expected);
+            if (key.isEmpty()) {
+                return false;
+            }
+            return key.equals(normalize(choices));
+        }
+
+        /**
+         * Trimmed, non-blank entries in sorted order, as a new list; the source list is left alone.
+         */
+        private static List<String> normalize(List<String> values) {
+            List<String> result = new ArrayList<String>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value.trim());
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
     }
 }
